An entity's row id can point at a row that is not its own. Reading a cursor row without an "_id" (or with a NULL one) keeps whatever id the entity had before. Reading an algorithm-provider row adopts that provider's "_id" as if it were a row of the entity's own table. An update or delete by row id could then hit the wrong row.

`initFromCursor` assigns `mId` only when the cursor has a non-null "_id" column. Otherwise it leaves the field alone. An instance that already carries an id, from `setRowId` or from an earlier read, keeps that id after reading a row that has none. For example, an entity with row id 42 that reads a cursor without "_id" still reports 42 from `getRowId`. `EntityManager` uses `getRowId` in its `_id` selection arguments, so a later update or delete would target row 42 even though the data now describes a different record. The fix is to make the row id describe the row just read: the value from "_id" when it is present and non-null, and -1, the field's initial "no row" value, otherwise.

The default `algoDataToEntity` has a related problem. It delegates to `initFromCursor`, so any "_id" in the algorithm data provider's row becomes the entity's row id. That row does not come from the entity's table. With `needAll` the gallery's columns are merged in too, so "_id" probably belongs to the provider or to the gallery, never to this table. A provider row with "_id" 7 gives `getRowId` 7 today, an id that has no meaning in the local table. In this default path I clear the row id to -1 and call `onInitFromCursor` directly. The subclass still reads its own columns, but the foreign id is not adopted. The alternative, filtering "_id" out of the cursor, would need a cursor wrapper. That is more machinery than simply not reading it.

Subclasses that override `algoDataToEntity` are unaffected. Reads from the entity's own table are unaffected too, because `EntityManager` adds `Entity.ID` to the projection, so those rows always carry a real, non-null id. The doc comment on `algoDataToEntity` says the row is read "like one of the entity's own table", which no longer holds for the id. I reword it to say the row id stays -1. Callers that read ids from algo-built entities would now see -1. That is the intended difference, though it is probably worth confirming that nothing downstream of `AlgoDataManager` relies on the provider's id.

A test should check three cases. First, an entity with row id 42 reading a row whose "_id" is NULL ends up at -1. Second, a row with "_id" 5 gives 5. Third, the default `algoDataToEntity` on a row with "_id" 7 returns true and leaves the row id at -1.

@@ -41,22 +41,23 @@
 
     public final void initFromCursor(Cursor cursor) {
         int index = cursor.getColumnIndex(ID);
-        if (index >= 0 && !cursor.isNull(index)) {
-            mId = cursor.getLong(index);
-        }
+        // The row id always describes the row just read; without one the entity has no row.
+        mId = index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
         onInitFromCursor(cursor);
     }
 
     /**
      * Reads this entity from a row of the algorithm data provider's cursor ({@code needAll}: the row
      * carries the gallery's columns merged in too). False when the row can't make an entity; by
-     * default the row is read like one of the entity's own table.
+     * default the row's columns are read like one of the entity's own table, but its "_id" belongs
+     * to the provider, not to this entity's table, so the row id stays -1.
      */
     public boolean algoDataToEntity(Cursor cursor, boolean needAll) {
         if (cursor == null) {
             return false;
         }
-        initFromCursor(cursor);
+        mId = -1;
+        onInitFromCursor(cursor);
         return true;
     }
 
